Fetching the messaging token gets a single try. If the messaging service or the network is briefly unavailable, the run stores no fresh token, and a plain I/O failure is not handled at all and ends the run with an exception. Registration should survive short outages by trying a few more times with growing pauses, then carry on with the stored values as it does today.

The token is awaited once inside a try that catches only FirebaseException. When that exception comes, it is logged and the code moves on with whatever gcmRegId and appVersion already hold. On a fresh install that is probably nothing, so the device has no token until something starts registration again. An IOException is worse: it is not a FirebaseException, so it leaves the try and the whole coroutine. Network trouble during a token fetch can plausibly surface in that form, so retrying only the Firebase type would miss much of what this is meant to cover.

I put a bounded loop around the existing body: three attempts, with a pause of 2000 ms times the attempt number between them. The work already sits in a coroutine, so delay suspends without holding a thread, and no scheduler or extra component is needed. Leaving the retry to callers would be weaker, because registerToFcm() is called with no arguments and no result is used from it, both from a fragment and from the push notification service. Neither call learns that the fetch failed.

Kotlin has no multi-catch, so I catch Exception and rethrow at once anything that is neither FirebaseException nor IOException. That matters for cancellation: a CancellationException thrown by await must go on up and not be taken for a failed fetch. A cancellation during the pause is raised by delay inside the catch block, so it also leaves the loop.

Take a first attempt that fails with IOException and a second that yields "abc". At present the exception escapes and nothing is stored. With the loop, the failure is logged, the run waits 2000 ms, stores "abc" and the current app version, and breaks out. Now take a FirebaseException on every attempt. At present there is one log entry and the code proceeds immediately. With the loop there are three entries with the same text, pauses of 2000 and 4000 ms, no pause after the last failure, and then the same continuation with the stored values. A fetch that succeeds first time behaves as it does now, with no delay.

The cost is that a run during an outage lasts about six seconds longer, plus the time of the extra fetches, so whatever follows with an already stored token starts later. Another registration request arriving in that window is probably ignored while the run is active, but each attempt asks for the token afresh, so a later attempt picks up the current one. Tests should pin down a success after one failure of each type, the fall-through after three failures with stored values untouched, no fourth attempt, and that an unrelated exception or a cancellation is passed on without a retry. Virtual time would keep the pauses out of the test duration, though the dispatcher may first need to be made replaceable.

@@ -31,9 +31,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
+
+/** How many times one run asks for the token before it goes on without a fresh one. */
+private const val TOKEN_ATTEMPTS = 3
+
+/** Pause after the first failed attempt. It grows by the same amount after each further one. */
+private const val TOKEN_RETRY_DELAY_MS = 2000L
 
 class FcmService(private val context: Context) : IService {
     /**
@@ -63,19 +72,30 @@
             // one sends a fresh register request.
             val gcmRegistered = appSettingsService.deviceHash.isNotEmpty()
 
-            try {
-                // await suspends until the token task completes. On a FirebaseException the error
-                // is only logged, and the code goes on with whatever gcmRegId and appVersion were
-                // stored before.
-                val token = Firebase.messaging.token.await()
-                DebugLog.d("Device registered, registration ID=" + token)
-                Log.d("FcmService", "Device registered " + token)
-                // The token and the app version are saved together, and isPushRegistered reads
-                // both back before any server call.
-                appSettingsService.gcmRegId = token
-                appSettingsService.appVersion = Utils.getAppVersion(context)
-            } catch (ex: FirebaseException) {
-                DebugLog.e("FcmService.registerToGcm - failed", ex)
+            // A Firebase or I/O failure is logged and the fetch is tried again after a pause. When
+            // every attempt fails, the code goes on with whatever gcmRegId and appVersion were
+            // stored before.
+            for (attempt in 1..TOKEN_ATTEMPTS) {
+                try {
+                    // await suspends until the token task completes.
+                    val token = Firebase.messaging.token.await()
+                    DebugLog.d("Device registered, registration ID=" + token)
+                    Log.d("FcmService", "Device registered " + token)
+                    // The token and the app version are saved together, and isPushRegistered reads
+                    // both back before any server call.
+                    appSettingsService.gcmRegId = token
+                    appSettingsService.appVersion = Utils.getAppVersion(context)
+                    break
+                } catch (ex: Exception) {
+                    // Anything else, cancellation included, must not be retried.
+                    if (ex !is FirebaseException && ex !is IOException) {
+                        throw ex
+                    }
+                    DebugLog.e("FcmService.registerToGcm - failed", ex)
+                    if (attempt < TOKEN_ATTEMPTS) {
+                        delay(TOKEN_RETRY_DELAY_MS * attempt)
+                    }
+                }
             }
 
             val apiService = SL.get(context, ApiService::class.java)
